The debug layout tools cover only some of the panel's hot spots. With DEBUG_UI on there are sliders for the slot, import, export and text offsets, but none for the previous and next pattern buttons. The "Print to Log" output still lists the Prev and Next positions, yet those values can never change while the game runs, so the only way to line those two arrows up with the artwork is to edit the source and restart. The previous and next offsets should be tunable in game the same way as the others, in the same slider column, and the printed values should reflect those changes.

Today the debug branch of the init method stacks eight ForgeSlider widgets just right of the panel: Slot X/Y, Imp X/Y, Exp X/Y and Text X/Y, at offsets 0 to 105 from sliderY in steps of 15. A "Print to Log" button sits at sliderY + 125 and prints every layout field, including cPrevX, cPrevY, cNextX and cNextY. Nothing in the screen ever writes those four fields, so the Prev and Next lines of the printout always show the declared values of 5, 18 and 36, 18. The tool that exists to tune hot spots against the texture leaves out the two arrow hot spots, which are the larger ones.

The fix is to give the previous and next buttons the same slider treatment as the import and export buttons: four more sliders, labelled "Prev X: ", "Prev Y: ", "Next X: " and "Next Y: ", each writing its static field in m_5697_ via getValueInt(), with the same 0 to 200 range and 120 by 14 size as their neighbours. I am copying the existing anonymous-subclass pattern exactly instead of building a helper that takes a setter. The current sliders are written out one by one, and a helper would mean reworking all eight to stay consistent. That is a bigger change than the feature needs.

On placement, I want the slider column to follow the order of the printout: Slot, Prev, Next, Import, Export, Text. So the four new sliders go directly after Slot Y at sliderY + 30 through + 75, and everything below them moves down by 60 pixels. Imp X/Y go to + 90 and + 105, Exp X/Y to + 120 and + 135, and Text X/Y to + 150 and + 165. The print button keeps its 20-pixel gap after the last slider and moves from + 125 to + 185. The spacing stays at 15 pixels, so the "stacked 15 pixels apart" comment remains true. Appending the new sliders at the end would mean fewer changed lines, but the column would then no longer match the log output people compare it with.

The sliders change only the static fields. The InvisibleButton rectangles are built once in the init method from x + cPrevX and so on, so they do not follow a slider until the screen is built again. The comment above the button creation says this for the import and export offsets, and it now has to name the previous and next offsets as well, or it becomes misleading. The label pass compares the mouse against f_97735_ + cPrevX and the other fields on every frame, and f_97735_ is probably the same origin as the centred x used for the buttons. So the tooltip regions for the arrows follow the sliders at once, just as the import and export tooltips already do. I am not adding an automatic rebuild on slider release. That would need a way to re-run init that the screen does not use today, and the existing workflow of reopening the screen already covers it.

Widths and heights stay untouched. The printout shows them, but the import and export widths have no sliders either, and adding eight more rows for sizes would push the column well past the panel. The field names stay the same because they are public statics that the mod or other tooling may probably read. Nothing outside the debug branch changes, so with DEBUG_UI false the screen behaves exactly as it does now.

For an example, open the screen with DEBUG_UI true and drag the new "Prev X" slider from 5 to 8. cPrevX becomes 8. The "gui.wellevia.prev_pattern" tooltip then appears for mouseX from f_97735_ + 8 to f_97735_ + 20 instead of from + 5 to + 17. Pressing "Print to Log" writes "Prev: 8, 18 w=12 h=18", where today it can only ever write "Prev: 5, 18 w=12 h=18". After reopening the screen, the clickable button also sits at x + 8.

Edge cases follow the existing sliders. The 0 to 200 range lets an arrow be dragged well off the panel, which is acceptable for a debug tool. The fields are static, so a tuned value survives closing and reopening the screen for the rest of the session, as the other offsets already do. The Prev and Next tooltip checks come first in the else-if chain, so dragging an arrow over the import spot makes the arrow's tooltip win. That matches how the chain treats overlaps today.

A test could check that, with DEBUG_UI set, the init method registers twelve sliders plus the print button, in the order Slot, Prev, Next, Imp, Exp, Text. It could also check that setting a Prev slider's value and firing its update changes cPrevX to that integer.

@@ -82,8 +82,8 @@
 
         // Each button sends its id with this menu's container id; ids 0 to 3 match the branches of
         // the menu's button handler. Button rectangles are fixed here, so slider changes to the
-        // import and export offsets move the buttons only when the screen is built again, while
-        // hover tooltips follow the new values at once.
+        // previous, next, import and export offsets move the buttons only when the screen is
+        // built again, while hover tooltips follow the new values at once.
         this.m_142416_(new InvisibleButton(x + cPrevX, y + cPrevY, cPrevW, cPrevH, b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0)));
 
         this.m_142416_(new InvisibleButton(x + cNextX, y + cNextY, cNextW, cNextH, b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1)));
@@ -105,30 +105,44 @@
                 @Override protected void m_5697_() { cSlotY = getValueInt(); }
             });
 
-            this.m_142416_(new ForgeSlider(sliderX, sliderY + 30, 120, 14, Component.m_237113_("Imp X: "), Component.m_237119_(), 0, 200, cImpX, true) {
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 30, 120, 14, Component.m_237113_("Prev X: "), Component.m_237119_(), 0, 200, cPrevX, true) {
+                @Override protected void m_5697_() { cPrevX = getValueInt(); }
+            });
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 45, 120, 14, Component.m_237113_("Prev Y: "), Component.m_237119_(), 0, 200, cPrevY, true) {
+                @Override protected void m_5697_() { cPrevY = getValueInt(); }
+            });
+
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 60, 120, 14, Component.m_237113_("Next X: "), Component.m_237119_(), 0, 200, cNextX, true) {
+                @Override protected void m_5697_() { cNextX = getValueInt(); }
+            });
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 75, 120, 14, Component.m_237113_("Next Y: "), Component.m_237119_(), 0, 200, cNextY, true) {
+                @Override protected void m_5697_() { cNextY = getValueInt(); }
+            });
+
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 90, 120, 14, Component.m_237113_("Imp X: "), Component.m_237119_(), 0, 200, cImpX, true) {
                 @Override protected void m_5697_() { cImpX = getValueInt(); }
             });
-            this.m_142416_(new ForgeSlider(sliderX, sliderY + 45, 120, 14, Component.m_237113_("Imp Y: "), Component.m_237119_(), 0, 200, cImpY, true) {
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 105, 120, 14, Component.m_237113_("Imp Y: "), Component.m_237119_(), 0, 200, cImpY, true) {
                 @Override protected void m_5697_() { cImpY = getValueInt(); }
             });
 
-            this.m_142416_(new ForgeSlider(sliderX, sliderY + 60, 120, 14, Component.m_237113_("Exp X: "), Component.m_237119_(), 0, 200, cExpX, true) {
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 120, 120, 14, Component.m_237113_("Exp X: "), Component.m_237119_(), 0, 200, cExpX, true) {
                 @Override protected void m_5697_() { cExpX = getValueInt(); }
             });
-            this.m_142416_(new ForgeSlider(sliderX, sliderY + 75, 120, 14, Component.m_237113_("Exp Y: "), Component.m_237119_(), 0, 200, cExpY, true) {
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 135, 120, 14, Component.m_237113_("Exp Y: "), Component.m_237119_(), 0, 200, cExpY, true) {
                 @Override protected void m_5697_() { cExpY = getValueInt(); }
             });
 
-            this.m_142416_(new ForgeSlider(sliderX, sliderY + 90, 120, 14, Component.m_237113_("Text X: "), Component.m_237119_(), 0, 200, cTextX, true) {
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 150, 120, 14, Component.m_237113_("Text X: "), Component.m_237119_(), 0, 200, cTextX, true) {
                 @Override protected void m_5697_() { cTextX = getValueInt(); }
             });
-            this.m_142416_(new ForgeSlider(sliderX, sliderY + 105, 120, 14, Component.m_237113_("Text Y: "), Component.m_237119_(), 0, 200, cTextY, true) {
+            this.m_142416_(new ForgeSlider(sliderX, sliderY + 165, 120, 14, Component.m_237113_("Text Y: "), Component.m_237119_(), 0, 200, cTextY, true) {
                 @Override protected void m_5697_() { cTextY = getValueInt(); }
             });
 
             // Writes the current layout values to standard output. Then, if a client and player
             // exist, it passes the player a translated message.
-            this.m_142416_(new Button(sliderX, sliderY + 125, 120, 20, Component.m_237113_("Print to Log"), b -> {
+            this.m_142416_(new Button(sliderX, sliderY + 185, 120, 20, Component.m_237113_("Print to Log"), b -> {
                 System.out.println("========== PATTERN COORDS ==========");
                 System.out.println("Slot: " + cSlotX + ", " + cSlotY);
                 System.out.println("Prev: " + cPrevX + ", " + cPrevY + " w=" + cPrevW + " h=" + cPrevH);
